The tests for AlphaParseInfoX only use lengths well inside the limits: a 4-character value in a 19-character field, a 2-character value in a 4-character field, and one cut of a 6-character value to 4. An off-by-one at the maximum would pass unnoticed. That includes refusing a prefix of exactly 19, cutting a 19-character value, or padding a full fixed value. The fixed field is also never tested with too few bytes or a bad position. The tests should pin behaviour at the exact limits, and the fixed field's refusal cases, so that boundary bugs in the parser show up.

The tests exercise mVariable, which has a one-byte BCD prefix and a maximum of 19, and mFixed, which is 4 characters with no prefix. Every value they write or parse sits comfortably inside those limits. The round trip uses "6222", four characters against a limit of 19. The fixed case writes "AB" and reads back "AB  ". The cut test sends "123456" into a 4-wide field with an ASCII prefix. The refusal test uses prefix 20, one past the maximum, but nothing ever sits at the maximum itself.

That leaves the most likely bug in this kind of parser unguarded. A length check written as `>=` instead of `>` would refuse a legal prefix of 19 and still pass every existing test. A cut that went wrong only for the BCD-prefixed field would also pass, since only the ASCII case with max 4 is checked. So would padding that adds a byte even when the value already fills the field. The fixed field has no negative case at all. If the parser forgot to check that pos plus 4 stays inside the buffer, it would probably throw or read past the end, and nothing here would say so.

I want to sharpen the tests, not loosen anything. Every existing assertion stays as it is. To build values and hex strings of 18, 19 or 25 repeated characters, I add a small private helper that repeats a string a given number of times. It uses a plain StringBuilder loop, so I avoid depending on a `String.repeat` that older Java levels lack. That keeps the new assertions readable: `repeat("31", 19)` instead of a 38-digit literal.

The first new case is a round trip at the maximum. Writing `repeat("1", 19)` through mVariable should give the prefix "19" followed by nineteen "31" bytes. BCD writes 19 as the byte 0x19, so the prefix hex is "19". Parsing those same bytes from pos 0 should give back the 19 ones with a parse offset of 20: one prefix byte plus 19 value bytes, counted the way the existing comment counts 1 plus 4 as 5. In the same test, writing "ABCD" into mFixed should give "41424344" with no trailing "20". That shows padding only fills a gap.

Next, writeCutsValueLongerThanMax only covers the ASCII-prefixed field. I extend it so the BCD field is cut the same way. A 25-character value of ones should come out exactly like the 19-character write, prefix "19" and nineteen "31" bytes. The fixed field given "ABCDEF" should keep only "ABCD". With today's checks, a cut that kept 20 characters in the BCD field would pass. It would probably also write a prefix of 0x20, which the parser itself refuses. The new assertion catches that mismatch between writer and reader.

For parsing refusals, parseRefusesBadPrefix gets one more boundary case. The prefix is 19, which is legal, but only 18 value bytes follow, so the result must still be null. This separates "prefix over max" from "value cut short" right at the limit. The existing comment lists the five cases in order, so I give the new line its own comment and leave the listed ones true.

The fixed field gets its own refusal test, since it has no prefix to be bad. There are three cases. First, a 3-byte buffer from pos 0. Second, the full 4-byte "41422020" read from pos 1, which leaves only three bytes. Third, the same buffer at pos -1. All should return null, as the variable field does for a short value and a negative offset. I assume the parser treats these the same for both shapes, since the class already refuses them for mVariable and one class handles both. If it throws instead, the test will show that.

As an example, take the bytes "19" followed by 19 × "31". Under the present tests this input is never parsed, so a `>=` check would go unseen. Under the new tests it must give nineteen ones with offset 20. Now take "41422020" at pos 1. Today nothing parses the fixed field from any pos but 0. After this change it must give null rather than "B  " or an exception. None of the new cases touch production code. They only fix the expected behaviour at the edges the current cases step around.

@@ -35,6 +35,15 @@
         return HexCodec.hexEncode(bos.toByteArray(), 0, bos.size());
     }
 
+    // Repeats s count times, to fill a field right up to (or past) its limits.
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void writesAndParsesFixedAndVariableFields() {
         assertEquals("04" + "36323232", write(mVariable, "6222"));
@@ -54,10 +63,28 @@
     }
 
     @Test
+    public void writesAndParsesAtMaxLength() {
+        // 19 characters is exactly the max, so the BCD prefix reads 19 and nothing is cut.
+        String max = repeat("1", 19);
+        assertEquals("19" + repeat("31", 19), write(mVariable, max));
+        FieldValue v = mVariable.parse(2, HexCodec.hexDecode("19" + repeat("31", 19)), 0);
+        assertEquals(max, v.getValue());
+        // The offset is the 1 prefix byte plus all 19 value bytes.
+        assertEquals(20, v.getParseOffset());
+
+        // A fixed value that already fills its 4 characters gets no padding.
+        assertEquals("41424344", write(mFixed, "ABCD"));
+    }
+
+    @Test
     public void writeCutsValueLongerThanMax() {
         AlphaParseInfoX info = new AlphaParseInfoX(FieldType.ALPHA, AlignType.LEFT, 4, LenType.ASCII, 2);
         // "123456" is cut to the max of 4, and the 2-byte ASCII prefix reads "04".
         assertEquals("3034" + "31323334", write(info, "123456"));
+        // The BCD-prefixed field is cut to its max of 19 the same way, and the prefix reads 19.
+        assertEquals("19" + repeat("31", 19), write(mVariable, repeat("1", 25)));
+        // A fixed field with no prefix keeps only its first 4 characters.
+        assertEquals("41424344", write(mFixed, "ABCDEF"));
     }
 
     @Test
@@ -69,5 +96,16 @@
         // The prefix 03 asks for three bytes, but only two follow.
         assertNull(mVariable.parse(2, HexCodec.hexDecode("03" + "3131"), 0));
         assertNull(mVariable.parse(2, HexCodec.hexDecode("01" + "31"), -1));
+        // A prefix of exactly the max is allowed, but only 18 of its 19 value bytes follow.
+        assertNull(mVariable.parse(2, HexCodec.hexDecode("19" + repeat("31", 18)), 0));
+    }
+
+    @Test
+    public void parseRefusesShortFixedField() {
+        // A fixed field has no prefix, so it needs all 4 bytes from pos on.
+        assertNull(mFixed.parse(3, HexCodec.hexDecode("414220"), 0));
+        // The 4 bytes are there, but starting at 1 leaves only three of them.
+        assertNull(mFixed.parse(3, HexCodec.hexDecode("41422020"), 1));
+        assertNull(mFixed.parse(3, HexCodec.hexDecode("41422020"), -1));
     }
 }
